Clicking on an item that is already laid down does not add to that spot. The server treats the laid item like any solid block, so the new item goes into the cell on the far side of the clicked face. Clicking the top of an item lying on the floor therefore creates a new laying-item cell floating one block above it, with nothing underneath. A click on an already laid item should add to that same cell, using the slot layout of the surface it rests on, and be refused when that surface is gone.

Today receive reads the block at the clicked position and refuses only three kinds: air, cave air and water. Anything else counts as a surface to lay against. It then always targets the cell one step away along the hit face. A laying-item block is neither air nor water, so it passes that check like stone would, and the target becomes the cell beyond it.

Take stone at (0,64,0) with an item already laid on its top, so a laying-item block sits at (0,65,0). The player aims at that item and the hit face comes back as UP. Under the current lines, hittedBlock is the LayingItem, the air check lets it through, and finalPos becomes (0,66,0). That cell is air, so createBlockEntity puts a fresh laying-item block there. The item goes into a slot keyed by face UP, which means an item lying on the floor of a cell whose floor is air. It floats. The same happens on walls: an item laid against the north side of a wall pushes the next click one cell further north, away from the wall.

Players will click the laid item itself more often than not, because it sits in front of the surface and covers part of it. So this is the common case, not an odd one. The fix is to tell the two clicks apart. A click on a real surface keeps targeting the neighbouring cell. A click on a laid item targets the laid item's own cell.

When the target is the laid item's own cell, the face still has to mean something for the slot and for the per-face quad flag. I read it as the face of the surface behind the item. In the normal path, face UP on stone means "the floor of the cell above the stone". In the new path, face UP on a laying-item block at (0,65,0) should mean the same floor of that same cell. So the surface that matters is one step back along the face, pos.relative(direction, -1), which is (0,64,0) in the example. That step back uses the same relative call the file already makes, only with a negative distance, so nothing new has to come in.

That surface must still exist and must be a real surface. If the player hits the side of a laid item and the face comes back as, say, EAST, the cell to the west of the laid item may be air. Then the click must be refused, not turned into an item hanging on nothing. If that neighbour is itself another laying-item block, it is no support either. So I need one rule for "can carry a laid item": not air, not cave air, not water, and not a LayingItem. The clicked block in the normal path goes through that same rule. Water stays refused as a surface, exactly as now.

To keep receive readable, I pull that decision out of it. I add a small predicate for free space: air, cave air or water of any level, the same three blocks the isAir line tests today. A second predicate for support builds on it and also excludes LayingItem. A resolver then takes the level, the clicked position and the hit, and returns the target cell or null. receive then only checks the held stack, and reach and loading on the clicked position, asks the resolver for the target, and goes on as before. The isAir flag becomes a call to the free-space predicate. That removes the second copy of the three-way comparison and the comment explaining why water is treated differently in the two places.

I considered another way: keep the old flow and add a special case after computing finalPos, swapping it back to pos when the clicked block is a LayingItem. That would still run the clicked-block check first. It leaves the support question unanswered, because nothing would test the surface behind the item. It would also scatter the targeting rules across receive again. Putting all targeting in one place, with null for "nothing to do", keeps the order of checks obvious. It also gives a test a single entry point to pin down.

Loading checks stay where they matter. receive still returns early if the clicked position is not loaded or out of reach, before resolving the target. In the normal path the resolver checks that finalPos is loaded, as the current code does. In the new path the target is the clicked position, which is already checked for loading and reach. The resolver also checks that the support position is loaded before reading it, so it never reads into an unloaded chunk.

After resolving, the rest of receive does not change. The target cell in the new path is always a LayingItem, so isAir is false and isReplaceable is true. createBlockEntity is skipped and the existing block entity is reused. The useQuad rule, the slot pick from the hit point, the refusal on an occupied slot, the random rotation and markDirty all run as before. The sound is still played at pos. In the new path pos is the target cell itself, so it actually lands where the item goes. I adjust the comments beside the face index and the sound so they stay true for both paths, and I extend the file header to describe the new targeting.

One thing remains uncertain: how IPLA.getSlotFromHit turns the hit point into a slot. It probably works from the fractional position inside the cell together with the face. A hit on a thin laid item lying on the floor would then land near the bottom of the cell, which fits the face UP reading. A hit on the side of a laid item probably picks some slot on that side's layout. If the support check passes there, that is a legitimate placement on another surface of the same cell. I can't rule out that some shapes give odd slots, so that is worth checking in play.

The existing test path must not move. It clicks stone with face UP and a hit at y 65. Stone passes the support rule, the resolver returns stone's position plus one step up, and that cell is air. So the test gets a new laying-item block with the held item in the slot it gets now. New tests should pin three things. First, a second click aimed at the laid block with face UP adds to the same cell and leaves the cell above as air. Second, a click on a laid block whose surface behind the face is air places nothing anywhere. Third, a click on a laid block whose target slot is already taken still leaves everything unchanged.

Nothing in the stream codec, the payload type or the stored block entity data changes. Clients keep sending the same position and hit result. Only the server's reading of a click on a laid item differs. Blocks of other kinds, including water as a clicked block, behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Carries a clicked block position and its hit result from client to server through a stream
  * codec. On receipt, receive checks the player's held stack, the chunk loading and the reach. It
  * then targets the cell beside the clicked face, turning air or water there into a laying-item
- * block, or reusing a laying-item block already there. The held stack goes into the slot picked
- * from the hit point, with a random rotation snapped to the configured step.
+ * block, or reusing a laying-item block already there. A click on an item that is already laid
+ * targets that item's own cell instead, as long as the surface behind the clicked face still
+ * carries it. The held stack goes into the slot picked from the hit point, with a random rotation
+ * snapped to the configured step.
  */
 package com.brireto.network;
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Whether a block counts as free space that a new laying-item block may take over. Water of
+     * any level counts, though it is never accepted as a surface to lay against.
+     */
+    private static boolean isFreeSpace(Block block) {
+        return block == Blocks.AIR || block == Blocks.CAVE_AIR || block == Blocks.WATER;
+    }
+
+    /**
+     * Whether a block can carry items laid against one of its faces. Free space can't, and neither
+     * can a laying-item block, so no item is ever laid against another laid item.
+     */
+    private static boolean isSupport(Block block) {
+        return !isFreeSpace(block) && !(block instanceof LayingItem);
+    }
+
+    /**
      * Picks a magnitude in [180, 360) with a random sign, then snaps it toward zero to a multiple
      * of the step. With a step of 45: 200 becomes 200 - 20 = 180, and -200 becomes -200 - (-20) =
      * -180.
@@ -69,6 +87,30 @@
         level.setBlockAndUpdate(finalPos, baseState);
     }
 
+    /**
+     * Finds the cell that receives the item for a click on the given block, or null if the click
+     * can't place anything. A click on a surface targets the cell beside the clicked face. A click
+     * on a laid item targets that item's own cell, with the face read as the face of the surface
+     * behind it.
+     */
+    public static BlockPos resolveTarget(Level level, BlockPos pos, BlockHitResult hitResult) {
+        Block hittedBlock = level.getBlockState(pos).getBlock();
+        if (hittedBlock instanceof LayingItem) {
+            // The surface the face belongs to is 1 block back against the hit face, and it must
+            // still be there to carry the item.
+            BlockPos supportPos = pos.relative(hitResult.getDirection(), -1);
+            if (!level.isLoaded(supportPos)) return null;
+            if (!isSupport(level.getBlockState(supportPos).getBlock())) return null;
+            return pos;
+        }
+        // Items can't be placed against air or water
+        if (!isSupport(hittedBlock)) return null;
+        // Target position is 1 block away in the direction of the hit face
+        BlockPos finalPos = pos.relative(hitResult.getDirection(), 1);
+        if (!level.isLoaded(finalPos)) return null;
+        return finalPos;
+    }
+
     public static void receive(Player player, BlockPos pos, BlockHitResult hitResult) {
         // Simple checks to avoid obviously invalid operations
         ItemStack stack = player.getMainHandItem();
@@ -76,20 +118,12 @@
         Level level = player.level();
         // Only act on loaded blocks within the player's reach
         if (!level.isLoaded(pos) || !player.canInteractWithBlock(pos, 1.0)) return;
-        Block hittedBlock = level.getBlockState(pos).getBlock();
-        // Items can't be placed against air or water
-        if (hittedBlock == Blocks.AIR || hittedBlock == Blocks.CAVE_AIR || hittedBlock == Blocks.WATER) {
-            return;
-        }
-
-        // Target position is 1 block away in the direction of the hit face
-        BlockPos finalPos = pos.relative(hitResult.getDirection(), 1);
-        if (!level.isLoaded(finalPos)) return;
+        // The target is either the cell beside a clicked surface or the cell of a clicked laid item
+        BlockPos finalPos = resolveTarget(level, pos, hitResult);
+        if (finalPos == null) return;
         BlockState replacedState = level.getBlockState(finalPos);
         Block replacedBlock = replacedState.getBlock();
-        // Water of any level counts as free space here, though it was refused as the clicked block
-        // above.
-        boolean isAir = replacedBlock == Blocks.AIR || replacedBlock == Blocks.CAVE_AIR || replacedBlock == Blocks.WATER;
+        boolean isAir = isFreeSpace(replacedBlock);
         // An existing laying-item block is reused, so items stack onto it in other slots.
         boolean isReplaceable = replacedBlock instanceof LayingItem;
         if (isAir || isReplaceable) {
@@ -97,7 +131,8 @@
                 createBlockEntity(level, replacedState, replacedBlock, finalPos);
             }
             LayingItemEntity layingEntity = (LayingItemEntity) level.getBlockEntity(finalPos);
-            // The face index, 0 to 5, keys the per-face quad flags.
+            // The face index, 0 to 5, keys the per-face quad flags. For a click on a laid item it
+            // is the face of the surface behind it, so the same slots apply as for that surface.
             int direction = hitResult.getDirection().get3DDataValue();
             if (layingEntity == null) return;
             // Compute the target slot
@@ -117,7 +152,8 @@
             layingEntity.setItem(slot, stack);
             layingEntity.rot.set(slot, degrees);
             layingEntity.quad.set(direction, useQuad);
-            // Play place sound
+            // Play place sound at the clicked block, which is the target cell itself when a laid
+            // item was clicked
             level.playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.PAINTING_PLACE, SoundSource.BLOCKS, 1f, 1.4f);
             layingEntity.markDirty();
         }
